The home list's row binding mixes two jobs in one long method: deciding what a row shows for each element type, and writing that into the row's views. The title listener is cleared at the top and maybe set again deep inside the section branch, while text, visibility and the nested adapter are applied at the bottom. Reading or extending a row type means tracing all three spots. Please restructure it so each element type only states its title, items and tap behaviour, and applying them to a reused row happens in one place. Visible behaviour must not change.

Today `onBindViewHolder` does everything inline. It clears the title's click listener first, and only because holders are reused. It then branches on the element's runtime type to fill the locals `title` and `rowItems`. Inside the `SectionDataModel` branch it also builds and attaches an anonymous `View.OnClickListener` when the section has a category slug. After the branches, a shared tail sets the title text and its visibility and gives the nested `RecyclerView` a new `SectionListDataAdapter`.

The awkward part is that one piece of row state, the title listener, is handled in two places far apart. The reset happens before the type is even known, and the real value is assigned halfway through one branch. Everything else is written at the end. So the comment explaining the reset has to sit at the top, away from the rest of the view writes. Anyone adding a row type has to know that the listener is reset for them up front but the other fields are not. The listener construction, with its cast of `mContext` to `CategoryClickListener`, also bloats the section branch more than the branch's real decision does.

I want each branch to produce three values: a title, the nested items, and a listener that may be null. One call then applies them. The listener becomes a third local, `titleClickListener`, that starts as null next to `title` and `rowItems`. The section branch fills it from a small private helper, `categoryClickListenerFor(section)`. The helper returns null when `getCategorySlug()` is null and otherwise returns the same anonymous listener as today. The listener still captures the section as it was at this bind, so a tap still reports that section's header title and slug. The other branches leave the listener null, just as they are left with the cleared listener today.

Applying the values goes into a `bind(title, items, titleClickListener)` method on `ItemRowHolder`. Writing its own views is the holder's business, and an inner class can already reach `mContext` for the nested adapter. The method sets the text, sets the visibility to GONE for a null title and VISIBLE otherwise, calls `setOnClickListener(titleClickListener)` and sets a new `SectionListDataAdapter`. The comment about reuse moves there. It becomes true in a simpler way: the listener is now always assigned, null included, on every bind, rather than cleared and then perhaps overwritten.

I considered a fuller split, with a separate bind method per element type that each call `bind`. I also considered dropping the locals so that every branch, plus a new final else, calls `bind` itself. Both spread four near-identical calls across the method and force an explicit else branch for unknown types. Today that case is covered for free by the defaults: a null title and an empty list. Keeping the locals with one call at the end keeps that default path exactly as it is, and the method stays short.

Behaviour must match. Take a section titled "Politics" with slug "politics". Today the listener is set to null, then to a new listener, and the title shows "Politics" as VISIBLE. Under the new lines the helper returns a listener, and `bind` shows "Politics", makes it VISIBLE and attaches that listener, so the final view state is the same. Now take a `UnifiedNativeAd` element on a holder that last showed that section. Today the listener is cleared at the top, the title is null and GONE, and the nested list holds just the ad. Under the new lines `titleClickListener` stays null and `bind` sets the listener to null, the title GONE and the items to the single ad. The stale section listener is gone either way. A section without a slug also ends with a null listener in both versions. The `CategoryResponse` branch keeps its `addAll` and its null requirement on `getCategories()`.

Nothing a caller sees changes. The constructor, `getItemCount` and the holder's fields keep their signatures, and the home fragment still builds the adapter from an activity and its list. The new `bind` is package-private and the helper is private. A test should bind a holder first with a slugged section and then with an ad, and check that the title is GONE and has no click listener. It should also bind a slugged section and check that a tap reaches `onCategoryClicked` with that section's title and slug. The rest of the class stays as it is: the header comment on per-bind adapters and the layout manager set once per holder both remain accurate.

@@ -54,25 +54,13 @@
         Object item = dataList.get(i);
         String title = null;
         ArrayList<Object> rowItems = new ArrayList<>();
-        // Cleared on every bind because holders are reused; otherwise a row that once held a
-        // clickable section would keep that section's listener.
-        itemRowHolder.itemTitle.setOnClickListener(null);
+        View.OnClickListener titleClickListener = null;
         if (item instanceof SectionDataModel) {
-            final SectionDataModel section = (SectionDataModel) item;
+            SectionDataModel section = (SectionDataModel) item;
             title = section.getHeaderTitle();
             rowItems = section.getAllItemsInSection();
-            // Sections without a slug keep the null listener set above, so tapping their title
-            // does nothing.
-            if (section.getCategorySlug() != null) {
-                // The listener captures this bind's section, so a tap reports the title and slug
-                // of the row as it was last bound.
-                itemRowHolder.itemTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((CategoryClickListener) mContext).onCategoryClicked(section.getHeaderTitle(), section.getCategorySlug());
-                    }
-                });
-            }
+            // Sections without a slug get no listener, so tapping their title does nothing.
+            titleClickListener = categoryClickListenerFor(section);
         } else if (item instanceof CategoryResponse) {
             title = ((CategoryResponse) item).getTitle();
             // getCategories must be non-null here, because addAll throws on a null collection.
@@ -83,15 +71,30 @@
             rowItems.add(item);
         }
         // The featured section and ads have no title.
-        itemRowHolder.itemTitle.setText(title);
-        // GONE rather than INVISIBLE, so an untitled row takes up no space for the title.
-        itemRowHolder.itemTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        itemRowHolder.recyclerView.setAdapter(new SectionListDataAdapter(mContext, rowItems));
+        itemRowHolder.bind(title, rowItems, titleClickListener);
     }
 
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Returns a listener that reports the section's title and slug to the context, or null when
+     * the section has no slug and its title should not react to taps.
+     */
+    private View.OnClickListener categoryClickListenerFor(final SectionDataModel section) {
+        if (section.getCategorySlug() == null) {
+            return null;
+        }
+        // The listener captures this bind's section, so a tap reports the title and slug of the
+        // row as it was last bound.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((CategoryClickListener) mContext).onCategoryClicked(section.getHeaderTitle(), section.getCategorySlug());
+            }
+        };
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -107,5 +110,19 @@
             // the parent view's.
             this.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         }
+
+        /**
+         * Shows one row: the title, hidden when null, the listener for title taps, and a fresh
+         * nested adapter over items.
+         */
+        void bind(String title, ArrayList<Object> items, View.OnClickListener titleClickListener) {
+            itemTitle.setText(title);
+            // GONE rather than INVISIBLE, so an untitled row takes up no space for the title.
+            itemTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+            // Always set, even to null, because holders are reused; otherwise a row that once
+            // held a clickable section would keep that section's listener.
+            itemTitle.setOnClickListener(titleClickListener);
+            recyclerView.setAdapter(new SectionListDataAdapter(mContext, items));
+        }
     }
 }
